The AAR build step only ever adds files, so anything a dependency stops providing stays behind until a full clean. When an AAR is dropped, upgraded, or moved between the runtime and test lists, its old class files stay in target/classes or target/test-classes. Resource files it lost are still handed to aapt, and R classes for packages no longer linked keep being compiled. Two AARs with the same file name also share one unpack directory. Each run should reflect exactly the current dependency lists, without needing `mvn clean` to stay correct.

Today main unpacks every listed AAR into target/aar/<name>, where the name is the AAR's file name without ".aar". It copies the entries of the AAR's jars into target/classes or target/test-classes, and it passes each non-empty res directory to aapt with -S. Every unpacked file is written through unzip with REPLACE_EXISTING, and nothing in the file ever deletes anything. That is fine on a clean target directory, but this step runs in generate-sources on every build. So the target directory normally holds whatever earlier runs left there.

Several real problems follow from that. If a new build of an AAR keeps its file name but drops a resource file, which is the normal case for a snapshot, the old file is still in target/aar/<name>/res. It reaches aapt through the -S argument and can clash with or shadow what the library now ships. If an AAR leaves the dependency lists, every class it copied stays in target/classes and keeps getting packaged and tested against. The same happens if it moves from test-only to runtime, or the other way round: its classes then sit in both outputs, which puts a test-only class onto the main class path, exactly what the per-AAR choice of output is meant to prevent. Likewise aapt -J only writes R.java files for the packages it links now. A library package that no longer appears in --extra-packages leaves its old R.java in generated-sources/r, where it keeps compiling.

The unpack directory has a separate flaw. Two AARs can share a file name, for example /m2/a/core-1.0.aar and /m2/b/core-1.0.aar from different groups. Both then unpack into target/aar/core-1.0, the second overlays the first, and the same directory is given to aapt twice as -S. Once I start emptying the directory before unpacking, which the resource problem needs, this gets worse: the second AAR would wipe the first one's resources. So unique directory names have to come with the cleanup.

For the unpack directories the fix is simple, because they belong to this step alone. I delete the directory before unzipping into it. After the loop I delete every entry under target/aar whose name no listed AAR used this run. Names are made unique by a set filled in list order: the first core-1.0.aar keeps target/aar/core-1.0, the second gets target/aar/core-1.0-2, a third core-1.0-3. An AAR genuinely named core-1.0-2.aar that comes later is not a problem, because the loop keeps counting until the set accepts the name, giving core-1.0-2-2. The order of -S arguments and packages does not change, since the loop order does not.

The class outputs are harder, because target/classes and target/test-classes also hold the compiler's output and the Robolectric config written at the end of main. I cannot simply empty them. Deleting only what this step put there needs a memory of what it put there, so unzip now returns the relative paths of the regular files it wrote. Directory entries and the skipped META-INF/MANIFEST.MF are left out, as are entries skipped by the startsWith test. main gathers these per output name into a map keyed by "classes" and "test-classes". After the loop, for each output it reads the record from the previous run, deletes every recorded file this run did not write again, and replaces the record with this run's set. The records live at target/aar-copied-classes.txt and target/aar-copied-test-classes.txt, next to the aar-runtime.txt and aar-test.txt lists Maven writes, rather than under target/aar, because that tree is now pruned.

I considered simply deleting each AAR's classes before copying. But the step does not know what an AAR used to contain once that AAR is gone or replaced, so a record from the previous run is the only source for what to remove. Another option was to wipe the whole class output. That would throw away compiled app classes and force a full recompile on every build, which is clearly worse.

An example shows the difference. Say the previous run copied androidx/x/Foo.class from a runtime AAR that has since left aar-runtime.txt. Today the file stays in target/classes for good. With the new lines, target/aar-copied-classes.txt still lists androidx/x/Foo.class and this run's set does not, so the file is deleted. Its parent directories are deleted upward as long as they are left empty, stopping at target/classes. Now say an AAR moves from test-only to runtime. Its entries appear in this run's "classes" set and disappear from the "test-classes" set, so the copies in target/test-classes are deleted while the fresh ones in target/classes are kept.

Recorded paths are stored with '/' separators by relativizing against the output and swapping the platform separator. That keeps the record the same across platforms, and Path.resolve accepts the '/' form back. readRecord skips blank lines. An empty string would resolve to the output directory itself, and although removeStale only deletes regular files, I would rather not get anywhere near that. The parent-pruning loop lists a directory strictly, without walking it. The existing isEmpty counts a directory that holds only empty folders as empty, and Files.delete would fail on such a directory, so it is the wrong check here. The loop also stops once the parent no longer starts with the output path.

For generated-sources/r I delete the tree before createDirectories. aapt runs with -f -m and writes the R.java of the app package and of every extra package on each run, so nothing of value is lost. Only R classes for packages dropped from --extra-packages disappear. deleteTree walks the tree, sorts in reverse order so children come before their parents, and deletes each path. The walk is collected first and closed before anything is deleted, in the same way fixResources gathers its files. On a missing path deleteTree does nothing. On a plain file, which can happen to a leftover under target/aar, the walk yields just that file, so it works there too.

There are some edge cases. The very first run has no records, so classes left by runs from before this change stay until one clean build. After that the records take over. If no AAR is listed at all, target/aar may not exist, so the pruning of unpacked directories checks isDirectory first. The records are still written, as empty files, so a later run can clean up after an AAR that was removed. Writing them does not depend on aapt succeeding. The files were copied before aapt runs, and recording them keeps the next run accurate.

One case needs care. An app source may compile to the same path as a class an AAR used to provide. Once that AAR is dropped, the file is deleted as stale. The compiler plugin probably notices the missing class and recompiles it, but that still has to be checked. It is an odd enough clash that I accept it.

Other parts need matching updates. The header comment names the stateless helpers, so it gains deleteTree, readRecord and removeStale, which keep no state either. It also has to say that main now holds the per-output copy sets. unzip's return type goes from void to a list of strings. Every existing call uses it as a statement, so those calls still compile. The new imports are Comparator, LinkedHashMap and Map.

A test should unpack two AARs with the same file name and check that two directories exist and both are passed with -S. It should run twice with an AAR removed from the list in between, and check that its class file and its target/aar directory are gone while app classes in target/classes survive. It should also move an AAR from aar-test.txt to aar-runtime.txt and check that its classes end up only in target/classes, and confirm that a stale R.java under generated-sources/r does not survive the next run.

@@ -3,8 +3,9 @@
  * main reads the AAR path lists Maven wrote and unpacks each AAR. For each one it copies the
  * classes of its jars into a class output, then patches and collects its resource directory and
  * package name. Only after every AAR has been handled does it run aapt once over everything and
- * write the Robolectric config. The helpers list, jars, isEmpty, unzip and fixResources keep no
- * state; main alone holds the growing aapt argument list and the package set.
+ * write the Robolectric config. The helpers list, jars, isEmpty, unzip, fixResources, deleteTree,
+ * readRecord and removeStale keep no state; main alone holds the growing aapt argument list, the
+ * package set and the sets of class files copied into each class output.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,8 +15,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,16 +63,33 @@
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-S", project.resolve("src/main/res").toString()));
         Set<String> packages = new LinkedHashSet<>();
+        // Every class file copied from an AAR is collected per class output, so files that no
+        // listed AAR provides any more (a dropped dependency, or an AAR that moved between the
+        // lists) can be deleted instead of lingering until a clean build.
+        Map<String, Set<String>> copied = new LinkedHashMap<>();
+        copied.put("classes", new LinkedHashSet<>());
+        copied.put("test-classes", new LinkedHashSet<>());
+        Set<String> names = new LinkedHashSet<>();
         for (String aar : all) {
             // For example lib.aar unpacks into target/aar/lib.
             String name = Path.of(aar).getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = target.resolve("aar").resolve(name);
+            // Two AARs with the same file name, e.g. from different groups, would otherwise share
+            // one directory; the later one gets a numbered suffix such as lib-2.
+            String unique = name;
+            for (int i = 2; !names.add(unique); i++) {
+                unique = name + "-" + i;
+            }
+            Path dir = target.resolve("aar").resolve(unique);
+            // The directory is emptied first so files a newer build of the AAR no longer has,
+            // such as a dropped resource, do not reach aapt.
+            deleteTree(dir);
             unzip(Files.newInputStream(Path.of(aar)), dir);
             // The class output is chosen per AAR by list membership, so a test-only AAR's classes
             // stay off the main class path.
-            Path classes = target.resolve(runtime.contains(aar) ? "classes" : "test-classes");
+            String output = runtime.contains(aar) ? "classes" : "test-classes";
+            Path classes = target.resolve(output);
             for (Path jar : jars(dir)) {
-                unzip(Files.newInputStream(jar), classes);
+                copied.get(output).addAll(unzip(Files.newInputStream(jar), classes));
             }
             Path res = dir.resolve("res");
             // A res directory that holds only empty folders counts as absent, so aapt is never
@@ -93,7 +114,28 @@
                 }
             }
         }
+        // Unpacked directories under target/aar that no listed AAR used this run are removed.
+        Path unpacked = target.resolve("aar");
+        if (Files.isDirectory(unpacked)) {
+            List<Path> leftovers;
+            try (Stream<Path> dirs = Files.list(unpacked)) {
+                leftovers = dirs.filter(p -> !names.contains(p.getFileName().toString())).toList();
+            }
+            for (Path leftover : leftovers) {
+                deleteTree(leftover);
+            }
+        }
+        // Class files an earlier run copied but no listed AAR provides now are deleted, then the
+        // record is replaced by this run's list, e.g. target/aar-copied-classes.txt.
+        for (Map.Entry<String, Set<String>> output : copied.entrySet()) {
+            Path record = target.resolve("aar-copied-" + output.getKey() + ".txt");
+            removeStale(target.resolve(output.getKey()), readRecord(record), output.getValue());
+            Files.write(record, output.getValue(), StandardCharsets.UTF_8);
+        }
         Path generated = target.resolve("generated-sources/r");
+        // aapt rewrites every R.java it links, so clearing the directory only drops the R classes
+        // of library packages that no longer appear in --extra-packages.
+        deleteTree(generated);
         Files.createDirectories(generated);
         Path apk = target.resolve("resources.apk");
         // --extra-packages makes aapt write the R class again under each library package, joined
@@ -145,7 +187,10 @@
         }
     }
 
-    static void unzip(InputStream in, Path dir) throws IOException {
+    static List<String> unzip(InputStream in, Path dir) throws IOException {
+        // The paths of the files written, relative to dir and with '/' separators, e.g.
+        // androidx/x/Foo.class; directories and skipped entries are not included.
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // normalize folds '..' away, so an entry such as ../x resolves outside dir and the
@@ -163,7 +208,58 @@
                     // Copies only the bytes of the current entry; REPLACE_EXISTING lets reruns and
                     // later jars overwrite files.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-                }
+                    written.add(dir.relativize(out).toString().replace(java.io.File.separatorChar, '/'));
+                }
+            }
+        }
+        return written;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        // Collected first so the walk is closed before anything is deleted; reverse order puts
+        // each directory after its contents, so it is empty when its turn comes.
+        try (Stream<Path> files = Files.walk(dir)) {
+            paths = files.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    static Set<String> readRecord(Path file) throws IOException {
+        Set<String> entries = new LinkedHashSet<>();
+        if (Files.exists(file)) {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                // A blank line would resolve to the output directory itself, so it is skipped.
+                if (!line.isBlank()) {
+                    entries.add(line);
+                }
+            }
+        }
+        return entries;
+    }
+
+    static void removeStale(Path output, Set<String> previous, Set<String> current) throws IOException {
+        for (String entry : previous) {
+            Path file = output.resolve(entry);
+            if (current.contains(entry) || !Files.isRegularFile(file)) {
+                continue;
+            }
+            Files.delete(file);
+            // Parents left empty are removed too, stopping below the output directory itself.
+            Path parent = file.getParent();
+            while (!parent.equals(output) && parent.startsWith(output)) {
+                try (Stream<Path> rest = Files.list(parent)) {
+                    if (rest.findAny().isPresent()) {
+                        break;
+                    }
+                }
+                Files.delete(parent);
+                parent = parent.getParent();
             }
         }
     }
